A settings row can only be set up once, from its XML attributes. After inflation there is no way to change the title, the content hint, or either icon and whether it shows, short of reaching into the row's child views and repeating its own rules (GONE for a hidden icon, for example). Screens that change a row when their state changes, such as swapping a label or showing an arrow only when a row can be opened, need this. The row should offer a supported way to read and change these parts at runtime, and it should behave the same as the XML attributes do.

Today the constructor reads seven styled attributes into locals, recycles the TypedArray and then pushes the values straight into the child views. It sets leftIcon's visibility from showLeftIcon using VISIBLE or GONE, sets the titleView text and the contentEdit hint and text, and sets rightIcon's visibility the same way. It applies an icon resource only when getResourceId returned something greater than zero. Once the constructor finishes, the only runtime entry points for the content are setContent and getContent, plus the click callback setter. Nothing covers the title, the hint or the icons.

Callers can still get at those parts, because titleView, contentEdit, leftIcon and rightIcon are public final fields. That is how the row gets inspected from outside today: reading titleView's text, contentEdit's hint, and the icons' visibility and drawable. Changing the row this way means every caller has to know the row's rules. A hidden icon is GONE, not INVISIBLE, so the title and content reflow. The title lives in a TextView and the hint lives on the EditText. That knowledge belongs to the row, so the row should expose it.

I want a small runtime API that mirrors the XML attributes one for one. For the title there is a setter and a getter. For the content hint there is a setter and a getter. For each icon there is a visibility setter, a visibility query, and image setters that take a resource id or a Drawable. The public fields stay exactly as they are. Removing them or narrowing their visibility would break existing code that reads them, and nothing here calls for that.

The constructor should go through the same setters instead of touching the views directly. Then the XML path and the runtime path cannot drift apart. If the GONE-versus-VISIBLE rule ever changes, it changes in one place. Calling these methods from the constructor is safe because the class is final, so no subclass override can run before construction completes. The TypedArray comment stays true: every attribute is still copied into a local before any view is updated, and the setters are only called after recycle.

One detail needs care. The constructor keeps the layout's own image when an icon attribute is absent, because getResourceId gives 0 in that case. A runtime setLeftIcon(0) should mean something else. ImageView.setImageResource with 0 clears the image, and that is a reasonable meaning for an explicit call. So I keep the greater-than-zero guard in the constructor and let the setter pass the id straight through. I document both behaviours so nobody reads the guard as part of the setter's contract.

I also considered making the setters null-safe or no-op on empty input the way setContent is. setContent ignores null or empty text, so it can never clear the field. I am not copying that for title and hint. Clearing a title or hint is a legitimate thing to do, and TextView.setText(null) and setHint(null) handle null already. I leave setContent alone, because changing its rule would change what current callers get. The new javadoc says plainly that setTitle and setContentHint accept null or empty text to clear it, unlike setContent.

For the icon image I add a Drawable overload next to the resource one. Rows that show something loaded at runtime, such as a tinted or generated drawable, have no resource id. Forcing them back to leftIcon.setImageDrawable would defeat the point of the API. This needs the android.graphics.drawable.Drawable import and nothing else. Everything else I call (setText, setHint, setVisibility, setImageResource, setImageDrawable, getVisibility) is already in use on these same views or is standard on them.

The visibility query returns getVisibility() == VISIBLE rather than != GONE. A caller that set INVISIBLE directly through the public field then gets false, which matches what the user sees. For the getters, getTitle returns the TextView's text as a CharSequence so spans survive. getContentHint returns the EditText's hint, which can be null when no hint was ever set. That difference from getTitle is worth one line of javadoc.

Two examples. Take a row declared with set_title "Language" and set_left_icon_visable true. Today, after construction, the only way to relabel it is titleView.setText("Region"), and hiding the icon means knowing to use GONE. With the new lines, setTitle("Region") makes getTitle().toString() return "Region". setLeftIconVisible(false) sets leftIcon to GONE, and isLeftIconVisible() then returns false. In the second example no set_right_icon is given, so rightIconRes is 0. The constructor skips setRightIcon and the layout's own drawable stays, as today. A later setRightIcon(0) clears it, and setRightIcon(someDrawable) shows that drawable.

None of this touches touch handling. onInterceptTouchEvent still depends only on touchLocked, and onTouchEvent still forwards to settingLayout. The click listener still reports to Tracker and then invokes settingBarOnClick. The header comment currently says everything is set from XML attributes in the constructor. That is no longer the whole story, so I reword it to say the values start from XML and can be changed through the setters.

Name clashes are worth a check. RelativeLayout and View declare no setTitle, getTitle, setContentHint or icon methods with these signatures, so there is nothing to override by accident. Kotlin callers will see title and contentHint as synthetic properties. That is convenient and does not conflict with the existing content accessors.

A test should build the row from an attribute set, as the existing Robolectric test does, and assert that the constructor results are unchanged: title, hint, content, icon visibility and drawables. It should then call each setter and check the effect through both the new getters and the public fields. setTitle(null) should leave an empty title. setLeftIconVisible(false) should give GONE on leftIcon. setRightIcon(0) should leave rightIcon with a null drawable. setLeftIcon with a Drawable should make leftIcon's drawable that same instance.

Layout-wise, the change sits in a few places. There is one import, the header comment, and the constructor's view-update block, which now routes through the setters. The title and hint methods go after onTouchEvent, the left-icon methods after getContent, and the right-icon methods after setSettingBarOnClick. That keeps each group near related code without reshuffling what is already there.

@@ -1,6 +1,7 @@
 /*
  * A settings row built from view_setting_bar: an optional left icon, a title, an editable content
- * field and an optional right icon, all set from XML attributes in the constructor. Taps on the
+ * field and an optional right icon. All of them are first set from XML attributes in the
+ * constructor and can be changed afterwards through the title, hint and icon setters. Taps on the
  * inner settingLayout are reported to Tracker and then run the settingBarOnClick callback. The
  * touchLocked flag decides whether the row or its child views receive touch events.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,18 +66,18 @@
         int rightIconRes = typedArray.getResourceId(R.styleable.SettingBarView_set_right_icon, 0);
         int leftIconRes = typedArray.getResourceId(R.styleable.SettingBarView_set_left_icon, 0);
         typedArray.recycle();
-        leftIcon.setVisibility(showLeftIcon ? VISIBLE : GONE);
-        titleView.setText(title);
-        contentEdit.setHint(hintText);
+        setLeftIconVisible(showLeftIcon);
+        setTitle(title);
+        setContentHint(hintText);
         contentEdit.setText(contentText);
-        rightIcon.setVisibility(showRightIcon ? VISIBLE : GONE);
+        setRightIconVisible(showRightIcon);
         // getResourceId returns 0 when the attribute is absent, so the layout's own image is kept
-        // unless an icon is given.
+        // unless an icon is given. A runtime setLeftIcon(0) or setRightIcon(0) clears the image.
         if (leftIconRes > 0) {
-            leftIcon.setImageResource(leftIconRes);
+            setLeftIcon(leftIconRes);
         }
         if (rightIconRes > 0) {
-            rightIcon.setImageResource(rightIconRes);
+            setRightIcon(rightIconRes);
         }
 
         settingLayout.setOnClickListener(new OnClickListener() {
@@ -102,6 +104,31 @@
         return settingLayout.onTouchEvent(event);
     }
 
+    /**
+     * Replaces the title. Unlike setContent, null or empty text is applied and clears the title.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Replaces the hint of the content field. Null or empty text clears the hint.
+     */
+    public void setContentHint(CharSequence hint) {
+        contentEdit.setHint(hint);
+    }
+
+    /**
+     * Returns the hint of the content field, which is null when no hint has been set.
+     */
+    public CharSequence getContentHint() {
+        return contentEdit.getHint();
+    }
+
     public void setContent(String content) {
         if (contentEdit != null) {
             // Null or empty content is ignored, so this cannot clear the field and the previous
@@ -125,7 +152,51 @@
         return null;
     }
 
+    /**
+     * Shows the left icon, or hides it with GONE so the title moves into its space.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        leftIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftIconVisible() {
+        return leftIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the left icon image from a resource; 0 clears the image.
+     */
+    public void setLeftIcon(int resId) {
+        leftIcon.setImageResource(resId);
+    }
+
+    public void setLeftIcon(Drawable drawable) {
+        leftIcon.setImageDrawable(drawable);
+    }
+
     public void setSettingBarOnClick(Function0<Unit> onClick) {
         settingBarOnClick = onClick;
     }
+
+    /**
+     * Shows the right icon, or hides it with GONE so the content field moves into its space.
+     */
+    public void setRightIconVisible(boolean visible) {
+        rightIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightIconVisible() {
+        return rightIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the right icon image from a resource; 0 clears the image.
+     */
+    public void setRightIcon(int resId) {
+        rightIcon.setImageResource(resId);
+    }
+
+    public void setRightIcon(Drawable drawable) {
+        rightIcon.setImageDrawable(drawable);
+    }
 }
